Building the timeline nodes for a run of paragraphs is awkward today. A caller has to create each node by hand and work out for itself which one carries the indicator. That logic is easy to get wrong, for example by marking every paragraph or none. I want one call that takes a run of paragraphs and a font and returns the nodes in order, with only the first one marked when the run starts a list.

Right now the class has only two ways to make a node. The serializer uses the masked constructor. Everyone else uses the plain three-argument constructor, which just stores paragraph, font and needIndicator. The program builds nodes one paragraph at a time with the note's color as the font and a startsList flag as needIndicator. So the rule for when a node gets its indicator lives in the caller and is repeated wherever a run of paragraphs becomes timeline nodes. The class knows what the flag means, but it gives no help in setting it across a sequence.

I want a static factory next to the plain constructor. It takes a List of NoteParagraph, the shared font and a startsList flag, and returns a List of nodes in the same order. Only the first node gets needIndicator set, and only when startsList is true. Every other node gets false, and all nodes share the font. The paragraph runs decide where a list begins, so that decision belongs with the node type, not spread across builders. I considered adding a setter-style method to flip the indicator on an existing node. That would go against the final fields. I also considered a second constructor without the flag, but that would not solve the sequencing problem at all. A factory keeps the class immutable and keeps the existing constructors and their behaviour exactly as they are. Serialization is untouched.

Take a run of three paragraphs a, b and c with font 2. Today a caller writes three constructor calls and must pass true, false, false by hand. With the new method and startsList true, the result is nodes (a, 2, true), (b, 2, false) and (c, 2, false). With startsList false, all three come back with needIndicator false. An empty list gives an empty list, and no indicator appears anywhere. A single paragraph with startsList true gives one node that carries the indicator.

The method needs java.util.List and java.util.ArrayList, so the imports grow by two lines. I size the ArrayList from the input to avoid regrowth. The returned list is a fresh list the caller may keep. It does not alias the input, so later changes to the paragraph list do not affect the nodes. I do not filter null paragraphs. The factory passes each element straight to the plain constructor, which is what callers do today, so behaviour per node is identical.

A test should check three things. First, the order of the returned nodes matches the input. Second, exactly one node has needIndicator true when startsList is true, and it is at index 0; none has it when startsList is false. Third, every node equals one built directly with the plain constructor using the same arguments. Since equals compares all three fields, that last check confirms the factory adds nothing beyond what a hand-built run would hold.

@@ -6,6 +6,8 @@
 package app.itinerary;
 
 import app.core.CallHelper;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import life.suoxing.travelog.shared.model.Note$NoteParagraphTimelineNode$Companion;
@@ -37,6 +39,19 @@
       this.paragraph = paragraph;
       this.font = font;
       this.needIndicator = needIndicator;
+   }
+
+   // Builds the nodes for a run of paragraphs in their given order, all sharing one font.
+   // Only the first node carries the indicator, and only when the run starts a list; an empty
+   // run gives an empty list. The returned list is new and does not alias the input.
+   public static List<NoteParagraphTimelineNode> forRun(List<NoteParagraph> paragraphs, int font, boolean startsList) {
+      List<NoteParagraphTimelineNode> nodes = new ArrayList<>(paragraphs.size());
+      boolean first = true;
+      for (NoteParagraph paragraph : paragraphs) {
+         nodes.add(new NoteParagraphTimelineNode(paragraph, font, startsList && first));
+         first = false;
+      }
+      return nodes;
    }
 
    @Override
